The duplicate placeholder page opens with a suggested label and the "open in editor" box checked, but once either has been changed there is no way back. A user who has overwritten the label must retype the suggestion from memory, or cancel and open the wizard again. Please let the user return the page to the state it opens in with one action, including a clean error line and an enabled Finish. The action should be available only when there is something to undo. What the page starts with, and how ordinary label edits are checked, should stay as it is.

The page hands the user two starting values. The label field is filled with "Duplicate Data Provider" and the checkbox is selected. Both are plain literals passed straight to the widgets while the controls are being built, so once the user changes them the page has no record of what they were. The suggestion exists only as long as nobody types over it.

That is awkward because the field is there to be typed over. Someone who replaces the label, tries a few names and decides the suggestion was fine has to remember its wording or cancel and start again. There is also the matter of the page status: by the class comment, every edit of the label runs an identifier check that sets the error message and the completion state, so a discarded attempt can leave an error behind as well as the wrong text.

The remedy I settle on is a button on the page itself that puts back the label, the checkbox and the status together. Restoring only the label would be a smaller step, but the two inputs are offered as one set of starting values, and a user asking to go back to the beginning would hardly expect half of it. Eclipse preference pages have the same kind of button, so its meaning needs no explanation.

For this to be reliable, the starting values need one home. I give the label and the checkbox state a constant each and use them both when the controls are created and when they are restored. If the literals were repeated in the restoring code, somebody could later change the suggestion in one place and the button would bring back an outdated one. The values themselves do not change, even though the wording of the label speaks of a data provider on a placeholder page; correcting that is a separate decision.

The delicate part is validation. The comment beside the field says that the default text is set before the listener is added, so it is never validated and the page keeps its initial completion state until the first edit. Setting the same text later is different: the listener is attached by then, and the identifier check runs on it. Whether that check accepts a label with spaces is something I would still have to confirm in the checker, and I do not want the button to depend on the answer.

So after setting the text, the restoring code calls updateStatus with null, which clears the error message and marks the page complete. That is the state the page opens in, and a label the user may finish with untouched should not become unacceptable because it was put back by a button. The listener still runs first, but its verdict is replaced within the same event, so the user should not see an error flash by.

I consider two other ways to get there. Removing the listener around the call would avoid the redundant check, but it means keeping a reference to the listener and attaching it again correctly. Exempting the default text inside the check would also work, but it would change what happens when somebody types that text by hand, and ordinary edits are supposed to behave as they do now. Overriding the status once, in the one method that needs it, leaves the check alone.

The button should be enabled only when it would do something, so it needs a test for whether the page is at its defaults. Comparing the label and the checkbox is the obvious part. The less obvious part is the completion state. Suppose the user types "Duplicate Data Provider" by hand and the checker objects to it: both widgets hold their defaults, yet the page shows an error. With only the two comparisons the button would be disabled exactly when it could help. Requiring isPageComplete as well closes that hole.

That test has to be repeated whenever one of its inputs changes. The modify listener already handles label edits, so it refreshes the button after the identifier check, in that order, because the check is what updates the completion state. The checkbox has no listener at present, since its value is only read later, so it gets a small one whose sole task is to refresh the button. The restoring method refreshes explicitly at the end, because the listener fires while the checkbox may still hold the old value.

Focus deserves a thought too. When the user presses the button, the button has the focus, and restoring disables it. Disabling a focused control leaves it to the platform to decide where the focus goes. I move the focus to the label field before anything else, which is also where the user most likely wants to continue. I would like to select the whole text as well, but I have not confirmed that SafetyText offers that, and the feature does not need it.

Take a user who replaces the label with "Footer" and clears the checkbox. Under the present lines getLabel gives "Footer", openInEditor gives false, and going back means typing 23 characters and ticking the box. Under the new lines the button becomes enabled with the first keystroke that changes the label. Pressing it makes getLabel return "Duplicate Data Provider" and openInEditor return true, with no error, a complete page and the button disabled again. If the user only clears the checkbox, the label is already the default, but the button is enabled all the same and ticks the box again.

Now take a label that the identifier check refuses, probably an empty one. Today updateStatus receives the message, the page shows it and is marked incomplete, and only an acceptable label lifts that. With the button, one press brings back the suggestion and passes null to updateStatus, so the error goes away and the page is complete. The next keystroke after that is checked as usual, because nothing about the listener is suspended.

For the caption I use the text JFace itself supplies under its "defaults" key, the one its preference pages use. A new entry in Messages would be the other route, but that reaches beyond this class, and the JFace text comes translated wherever the platform's language packs are installed. The wizard that owns the page passes an empty page name and the file info to the constructor, then reads getLabel and openInEditor; none of those signatures change, so it needs no adjustment.

A test should open the page in a shell and check that the button starts disabled and that the label and checkbox have their present defaults. It should then change the label alone, the checkbox alone and both, expecting the button to be enabled each time and to put everything back when pressed. The case most worth pinning down is a refused label followed by a restore: the error message must be null and isPageComplete must be true, whatever the checker thinks of the default text. A last case should make another bad edit after restoring and expect the error to come back.

@@ -2,8 +2,9 @@
  * A single wizard page that collects the duplicate's label in a prefilled text field and offers an
  * "open in editor" checkbox, which starts checked. Every edit of the label runs an identifier
  * check that sets the page's error message and its completion state, which drives whether Finish
- * is enabled. The wizard calls check, getLabel and openInEditor only after createControl has built
- * the widgets.
+ * is enabled. A button, enabled only when there is something to undo, puts the label, the checkbox
+ * and the page status back to the state the page opens in. The wizard calls check, getLabel and
+ * openInEditor only after createControl has built the widgets.
  */
 package com.velvilia.gui.views.cometconfiguration.wizards.placeholders;
 
@@ -15,10 +16,13 @@
 
 import java.lang.invoke.MethodHandles;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,8 +35,19 @@
 
 	final static Logger				logger		= LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+	/**
+	 * Label the page opens with, and the one that restoring the defaults brings back.
+	 */
+	private final static String		DEFAULT_LABEL			= "Duplicate Data Provider";
+
+	/**
+	 * State of the checkbox when the page opens and after restoring the defaults.
+	 */
+	private final static boolean	DEFAULT_OPEN_IN_EDITOR	= true;
+
 	private SafetyText	textLabel;
 	private Button btnOpenInEditor;
+	private Button btnRestoreDefaults;
 	
 	private IsonInfo isonInfo;
 
@@ -73,12 +88,14 @@
 		textLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		// The default text is set before the listener is added, so it is never validated and the
 		// page keeps its initial completion state until the first edit.
-		textLabel.setText("Duplicate Data Provider");
+		textLabel.setText(DEFAULT_LABEL);
 		textLabel.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent event)
 			{
 				checkProprietyOfData();
+				// Runs after the check, because it depends on the completion state.
+				updateRestoreDefaultsButton();
 			}
 		});
 		
@@ -91,7 +108,17 @@
 		// The checkbox is added to the main composite, below the label field.
 		btnOpenInEditor = new Button(mainComposite, SWT.CHECK);
 		btnOpenInEditor.setText(Messages.OpenInEditor);
-		btnOpenInEditor.setSelection(Boolean.TRUE);
+		btnOpenInEditor.setSelection(DEFAULT_OPEN_IN_EDITOR);
+		btnOpenInEditor.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				updateRestoreDefaultsButton();
+			}
+		});
+
+		createRestoreDefaultsButton(mainComposite);
 	}
 
 	/**
@@ -135,6 +162,60 @@
 		setPageComplete(message == null);
 	}
 
+	/**
+	 * Builds the button that restores the defaults. It starts disabled, because the page opens with
+	 * exactly those values.
+	 */
+	private void createRestoreDefaultsButton(Composite parent)
+	{
+		btnRestoreDefaults = new Button(parent, SWT.PUSH);
+		btnRestoreDefaults.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		btnRestoreDefaults.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		btnRestoreDefaults.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				restoreDefaults();
+			}
+		});
+		updateRestoreDefaultsButton();
+	}
+
+	/**
+	 * Puts the label, the checkbox and the page status back to the state the page opens in.
+	 */
+	private void restoreDefaults()
+	{
+		// The focus moves first, because the button that holds it is about to be disabled.
+		textLabel.setFocus();
+		textLabel.setText(DEFAULT_LABEL);
+		btnOpenInEditor.setSelection(DEFAULT_OPEN_IN_EDITOR);
+		// Setting the text runs the identifier check like any edit. The page opens without that
+		// check, so its result is replaced by the clean status of a fresh page.
+		updateStatus(null);
+		updateRestoreDefaultsButton();
+	}
+
+	/**
+	 * Enables the button only while restoring the defaults would change something.
+	 */
+	private void updateRestoreDefaultsButton()
+	{
+		btnRestoreDefaults.setEnabled(!isShowingDefaults());
+	}
+
+	/**
+	 * An incomplete page never counts as showing the defaults, even when both widgets hold their
+	 * default values, since restoring would still clear its error.
+	 */
+	private boolean isShowingDefaults()
+	{
+		return isPageComplete()
+				&& DEFAULT_LABEL.equals(textLabel.getText())
+				&& btnOpenInEditor.getSelection() == DEFAULT_OPEN_IN_EDITOR;
+	}
+
 	public String getLabel()
 	{
 		return (textLabel.getText());
